The change-phone screen is small, but its code is harder to follow than it should be. The click handler branches on view ids although only the back view is bound to it. The toolbar setup is interleaved with the tag and code texts. The activity result check compares two different codes with the same bare number. Please simplify this so each part reads as one plain step. Users should see the same title, texts and back behaviour, and only the same request and result pair should reach the presenter. The click handler may simply close the screen whichever view it is given.

The screen does three things in these places: it closes on a back click, it prepares its views before the presenter starts, and it passes one particular activity result on. None of that is complicated, yet each part takes more reading than it deserves. The cause is structure rather than behaviour, so I want to reshape the code and leave what the user sees alone.

The click handler is the clearest case. Its annotation binds a single id, viewBack, and the body then switches on the view's id with one case that calls finish() and a default that does nothing. The binding has already made the decision the switch makes again. A bare finish() says the same thing. The method has to stay non-private, keep its name and keep its View parameter, because the generated ChangePhoneAct_ViewBinding, in the same package, calls target.onClick(clickedView). The annotation's braces around one id can go as well, since an annotation array with one element does not need them.

There is one difference at the edge. Today a click on viewBack finishes the activity, while a direct call with some other view falls into default and has no effect. Afterwards both finish it. With the annotation naming only viewBack, the second case does not arise from a bound click, so I accept it. If another button is ever bound here, whoever adds it will have to bring a branch back or, better, give that button its own handler.

In initEventAndData the trouble is ordering. The tag gets its typeface, then the toolbar gets its title, then the tag gets its text, then the code input gets its action text, and only then does ImmersionBar learn about the toolbar. Two subjects alternate, so a reader has to sort the calls to see what belongs together. I prefer two private methods, one for the title bar and one for the verification texts, with initEventAndData left as a short sequence that ends in the presenter. Merely regrouping the calls in place would help a little, but named steps tell the reader what each group is for.

The order that matters has to survive. setToolBar still comes before ImmersionBar.setTitleBar, the typeface is still set before the tag's text, and mPresenter.init() still runs last, which is what the existing comment there promises. What does move is the toolbar work relative to the tag and code input: it now all comes first. Those calls act on separate views, so I expect no visible effect, though setToolBar is inherited and a quick look at its body is worthwhile. I choose specific method names so that they are unlikely to clash with anything in the base activity.

The result check reads requestCode == 10 && resultCode == 10. The two tens mean different things: one identifies the request, the other is what SelectCityPresenter sends back. That they are equal is a coincidence of numbering, and the comment has to explain what the condition cannot. Two private constants, both 10, carry the meaning in the condition itself. A single shared constant would be shorter, but it would fix the coincidence in place and hide which side is which.

The values themselves must not move. With request 10 and result 10, the present condition is true and the data goes to mPresenter.getActivityResult; with the constants it is true again. With request 10 and result 0, the platform's cancelled code, the condition is false before and after, and nothing is forwarded. The code that opens the picker probably still passes a literal 10 of its own, so the constant here documents the number without yet being the only place it is written. I keep the constants private because widening them would only make sense together with a change on that side.

A test should pin down the outcomes rather than the helpers: clicking viewBack finishes the activity, the tag shows verification_phone and the code input shows to_verification by the time the presenter is initialised, and only the pair 10 and 10 reaches getActivityResult. Varying one code at a time, for instance 11 with 10 and then 10 with 0, would catch the two constants being compared against the wrong arguments if their values ever diverge.

@@ -27,6 +27,11 @@
  */
 public class ChangePhoneAct extends BaseActivity<ChangePhonePresenter> implements ChangePhoneContract.MVPView {
 
+    /** Request code the region picker is opened with. */
+    private static final int REQUEST_PICK_REGION = 10;
+    /** Result code SelectCityPresenter sends back with the picked region. */
+    private static final int RESULT_REGION_PICKED = 10;
+
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -37,15 +42,10 @@
     @BindView(R.id.tvTag)
     TextView tvTag;
 
-    @OnClick({R.id.viewBack})
+    // Bound to the back view only, so there is no id to tell apart.
+    @OnClick(R.id.viewBack)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.viewBack:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -66,15 +66,25 @@
 
     @Override
     protected void initEventAndData() {
+        showChangePhoneTitle();
+        showVerificationTexts();
+
+        // Runs after the texts are set, so the presenter starts with the views configured.
+        mPresenter.init();
+    }
+
+    /** Sets the screen title and fits the toolbar to the immersive status bar. */
+    private void showChangePhoneTitle() {
+        setToolBar(toolbar, getString(R.string.change_phone));
+        ImmersionBar.setTitleBar(this, toolbar);
+    }
+
+    /** Puts this screen's own wording on the tag and the code input. */
+    private void showVerificationTexts() {
         tvTag.setTypeface(Tools.getTextType(getBaseContext()), Typeface.BOLD);
-        setToolBar(toolbar, getString(R.string.change_phone));
         tvTag.setText(R.string.verification_phone);
         // Replaces the code input's action text with the to_verification string.
         inCode.setActionText(R.string.to_verification);
-        ImmersionBar.setTitleBar(this, toolbar);
-
-        // Runs after the texts are set, so the presenter starts with the views configured.
-        mPresenter.init();
     }
 
 
@@ -91,8 +101,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only request and result code 10, the result code SelectCityPresenter sends.
-        if (requestCode == 10 && resultCode == 10) {
+        // Forwards only a region that was actually picked; any other result is ignored.
+        if (requestCode == REQUEST_PICK_REGION && resultCode == RESULT_REGION_PICKED) {
             mPresenter.getActivityResult(data);
         }
     }
